The login through the other installed app fails in ways the player cannot see, and in some cases it crashes the login screen. A non-200 or empty "/auth" reply does nothing at all. An empty auth value is still handed to the other app. If that app has no launchable activity, the launch throws. A result that arrives without extras, state or json crashes the screen. Repeated taps start several attempts at once.

Every way this path can fail should end with the failure toast and leave the button usable. Only one attempt should run at a time.

The authorization path has four stages, and each one hands over to the next without much checking. authLogin calls checkInstall, keeps the PackageInfo in a field and posts "/auth" with AUTH_LOGIN. The AUTH_LOGIN branch of Success parses the reply and calls startBox only when the code is 200. startBox builds an intent for a fixed component and starts it for result with 303. onActivityResult then reads the extras, decrypts access and posts "/authorize" with LOGIN. The later LOGIN handling in Success is shared with the token and fast logins and works. The weak part is everything before it.

Start with the guard in startBox. It returns early only when auth is empty and packageInfo is null together. An empty auth from an installed app gets through. So does a non-empty auth with a null packageInfo, which then fails on packageInfo.packageName. The guard reads as if either condition should stop the hand-off, so it should use "or".

The next step in startBox is resolveinfoList.iterator().next() on the launcher query result. When the package is installed but exposes no launcher activity, the list is empty and next() throws NoSuchElementException. That exception happens inside the try of the AUTH_LOGIN branch, so it is swallowed, but the player still sees nothing. The following null check on resolveinfo can never be false, because a list from queryIntentActivities does not hold nulls. I will test for an empty list first, keep the existing if around the launch, and take the first element with get(0). startActivityForResult can also throw ActivityNotFoundException if the fixed component is missing from the installed version. I will catch that specifically, which needs one new import.

To let the caller react, startBox will return whether it actually launched anything. The AUTH_LOGIN branch keeps a launched flag that starts false. It sets the flag only from startBox on a 200 reply whose data object exists, and on any other outcome it shows the failure toast. A non-200 reply, a malformed body, a missing data object, an empty auth and a failed launch all end the same way.

For the toast text I reuse "登录失败！", which onActivityResult already shows for a failed hand-off, rather than adding a new message. A separate message for "installed but not launchable" would mean new wording. The distinction does not help the player, who can only tap again.

onActivityResult has its own crash points. data can be null when the other activity finishes without setting a result intent, and then data.getStringExtra throws. state can be null, and state.equals("SUCCESS") throws. json can be null, and new JSONObject(null) throws a NullPointerException, which the JSONException catch does not cover. jsonObject.optJSONObject("data") can be null, and object.optString then throws. I will reshape the method into early returns. A result for any request code other than the launch code is ignored. A non-OK result or a null intent gives the existing "登录失败" toast. A state other than SUCCESS or an empty json gives "登录失败！". Inside the try, decryption only runs for code 200 with a non-empty access value.

I also plan to check that the decrypted text is not empty before posting "/authorize". Otherwise an empty auth would go to the server and fail there less clearly. That check depends on what ApiCrypter.decrypt returns on bad input, probably null or an empty string. TextUtils.isEmpty handles both.

One behaviour does change on purpose. Today any requestCode other than 303 shows "登录失败" from onActivityResult. This activity only ever starts 303 itself, so in practice nothing else reaches that branch. A result that does not belong to the hand-off should not report a login failure anyway. I will give 303 a private constant, BOX_REQUEST, so the launch and the check cannot drift apart. Its value stays 303, since the other app only returns whatever code it was started with.

Double taps need their own fix. Nothing stops a second tap on ll_auth_login while "/auth" is in flight, or while the other app is in front. Each tap posts another "/auth", and each reply launches the other app again, so several results can come back and several "/authorize" requests follow. A pending flag fixes this. authLogin returns at once while the flag is set, and sets it just before posting. The flag is cleared when the attempt ends: when the AUTH_LOGIN reply fails to launch anything, when Error reports AUTH_LOGIN, and at the start of onActivityResult for the launch code. After that point the flow is in the shared LOGIN path, which this flag should not gate.

Error keeps showing "网络连接异常" for every code, and it still retries nothing. It only gains the flag reset for AUTH_LOGIN, and its comment needs a line saying so. I considered disabling the button view while the attempt runs instead of using a flag. But the gate for this button sits in initListener and goes through the agreement dialog, and the button is only reached through findViewById by name. A field checked in authLogin covers both the direct and the agreement path without touching that listener.

An edge case is the activity being recreated while the other app is in front. A recreated instance starts with the flag false and packageInfo null, and onActivityResult resets the flag anyway, so no state gets stuck. The early return in authLogin runs before checkInstall. A player who uninstalls the other app mid-attempt therefore waits for that attempt to end before seeing the "not installed" toast, which is acceptable.

Two examples show the difference. First, the "/auth" reply is {"code":200,"data":{}} and the app is installed. Today auth is "", the guard does not return because packageInfo is set, and the other app is launched with an empty auth. With the new lines, startBox returns false on the empty auth. The flag is cleared and "登录失败！" appears.

Second, the other app returns RESULT_OK with an intent that has no state extra. Today state.equals throws and the screen crashes. With the new lines, "SUCCESS".equals(null) is false, so the player sees "登录失败！", and the button works again because the flag was already cleared.

Tests should pin down these cases. A 500 "/auth" reply gives one failure toast and a working button. An empty launcher query gives a toast and no startActivityForResult. Two quick taps produce exactly one "/auth" post. A null result intent, a missing state and a missing data object each give a toast and no crash. A well-formed success still posts "/authorize" with LOGIN and the decrypted auth, as before.

@@ -12,6 +12,7 @@
 package com.raldator.sdk.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,11 @@
      * Request code for "/auth"; its reply carries the value handed to the other app by startBox.
      */
     public static final int AUTH_LOGIN = -102;
+    /**
+     * Request code for the hand-off to the other app; onActivityResult only handles results
+     * carrying it.
+     */
+    private static final int BOX_REQUEST = 303;
 
     /**
      * Preference key for the protocol text the server may send; its presence decides whether the
@@ -90,6 +96,11 @@
      * before that reply is handled.
      */
     private PackageInfo packageInfo;
+    /**
+     * True from the moment authLogin sends "/auth" until the other app answers or the attempt
+     * fails, so repeated taps do not start a second hand-off.
+     */
+    private boolean authPending;
     private  Context mContext;
 
     /**
@@ -268,10 +279,16 @@
 
 
     private  void  authLogin(){
+        // A tap while an earlier attempt is still running is ignored, so only one "/auth" request
+        // and one hand-off to the other app are in flight at a time.
+        if(authPending){
+            return;
+        }
         // The "/auth" request is sent only when checkInstall finds the other app. Otherwise a
         // toast says it is not installed.
         packageInfo = checkInstall();
         if(packageInfo!=null){
+            authPending = true;
             api.post("/auth",null,true,this,AUTH_LOGIN,this);
         }else {
             ToastView.toastInfo(mContext,"你还未安装盒子");
@@ -330,12 +347,13 @@
 
     }
 
-    private void startBox(String auth){
-        // The early return needs both an empty auth and no packageInfo; any other combination
-        // continues.
-        if (auth.equals("") && packageInfo == null) {
-
-            return;
+    /**
+     * Hands auth to the other app and returns whether it was launched. An empty auth, a missing
+     * package, no launchable activity or a missing target component all return false.
+     */
+    private boolean startBox(String auth){
+        if (TextUtils.isEmpty(auth) || packageInfo == null) {
+            return false;
         }
 
         // Launcher activities of the installed package are queried, but the intent finally sent
@@ -346,9 +364,12 @@
 
         List<ResolveInfo> resolveinfoList = getPackageManager()
                 .queryIntentActivities(intent, 0);
-
-
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        // An empty result means the package is present but cannot be started.
+        if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+            return false;
+        }
+
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
         if (resolveinfo != null) {
 
             Bundle bundle = new Bundle();
@@ -364,9 +385,16 @@
             ComponentName componentName = new ComponentName(
                     RaldaTorSDK.getContext().getString(Util.getIdByName("yooxun_sdk_box_packagename", "string")), "com.hyhy.box.activity.AuthSplashActivity");
             authIntent.setComponent(componentName);
-            // This request code must match the check in onActivityResult.
-            startActivityForResult(authIntent, 303);
-        }
+            // BOX_REQUEST is the only request code onActivityResult handles.
+            try {
+                startActivityForResult(authIntent, BOX_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -410,53 +438,63 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 303 with RESULT_OK is processed. A cancelled or other result shows the
-        // failure toast.
-        if (requestCode == 303
-                && resultCode == RESULT_OK) {
-
-            String state = data.getStringExtra("state");
-            String json = data.getStringExtra("json");
-
-            // 并且通过state的返回值判断操作结果是否成功了的。若state等于“SUCCESS”操作是成功了
-            if (state.equals("SUCCESS")) {
-
-                // 获取到了json返回值
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Only code 200 leads to decryption. Any other code or malformed JSON shows
-                    // the failure toast.
-                    int code = jsonObject.optInt("code");
-                    if(code==200){
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        String access = object.optString("access");
-
-                        // Both decryption inputs are derived on the device. The method is the MD5
-                        // of RaldaTorSDK.mGame joined to the device UUID, reversed. The key is the
-                        // MD5 of RaldaTorSDK.mKey, reversed, with substring(12, 28) keeping 16
-                        // characters.
-                        String method = new StringBuilder(MD5Util.MD5(RaldaTorSDK.mGame + Util.getUUID(NewLoginActivity.this))).reverse().toString();
-                        String rsaKey = new StringBuilder(MD5Util.MD5(RaldaTorSDK.mKey)).reverse().toString().substring(12, 28);
-
-                        String s = ApiCrypter.decrypt(access, method, rsaKey);
-                        Map<String,String> map = new HashMap<>();
-                        map.put("auth",s);
-                        // The decrypted text is posted with the LOGIN code, so the /authorize
-                        // reply goes through the same success path as a token login.
-                        api.post("/authorize",map,true,NewLoginActivity.this,LOGIN,this);
-                    }else {
-                        ToastView.toastInfo(mContext,"登录失败！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Results for other request codes do not belong to the authorization hand-off and are
+        // left alone.
+        if (requestCode != BOX_REQUEST) {
+            return;
+        }
+        // Whatever the other app answered, the hand-off is over and the button works again.
+        authPending = false;
+
+        // Only RESULT_OK with a result intent is processed. A cancelled result shows the failure
+        // toast.
+        if (resultCode != RESULT_OK || data == null) {
+            ToastView.toastInfo(mContext,"登录失败");
+            return;
+        }
+
+        String state = data.getStringExtra("state");
+        String json = data.getStringExtra("json");
+
+        // 并且通过state的返回值判断操作结果是否成功了的。若state等于“SUCCESS”操作是成功了
+        // A missing state or json counts as a failure rather than a crash.
+        if (!"SUCCESS".equals(state) || TextUtils.isEmpty(json)) {
+            ToastView.toastInfo(mContext,"登录失败！");
+            return;
+        }
+
+        // 获取到了json返回值
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Only code 200 with a non-empty access value leads to decryption. Any other reply or
+            // malformed JSON shows the failure toast.
+            int code = jsonObject.optInt("code");
+            JSONObject object = jsonObject.optJSONObject("data");
+            String access = object == null ? null : object.optString("access");
+            if(code==200 && !TextUtils.isEmpty(access)){
+                // Both decryption inputs are derived on the device. The method is the MD5
+                // of RaldaTorSDK.mGame joined to the device UUID, reversed. The key is the
+                // MD5 of RaldaTorSDK.mKey, reversed, with substring(12, 28) keeping 16
+                // characters.
+                String method = new StringBuilder(MD5Util.MD5(RaldaTorSDK.mGame + Util.getUUID(NewLoginActivity.this))).reverse().toString();
+                String rsaKey = new StringBuilder(MD5Util.MD5(RaldaTorSDK.mKey)).reverse().toString().substring(12, 28);
+
+                String s = ApiCrypter.decrypt(access, method, rsaKey);
+                if(TextUtils.isEmpty(s)){
                     ToastView.toastInfo(mContext,"登录失败！");
-                }
-
-            } else {
+                    return;
+                }
+                Map<String,String> map = new HashMap<>();
+                map.put("auth",s);
+                // The decrypted text is posted with the LOGIN code, so the /authorize
+                // reply goes through the same success path as a token login.
+                api.post("/authorize",map,true,NewLoginActivity.this,LOGIN,this);
+            }else {
                 ToastView.toastInfo(mContext,"登录失败！");
             }
-        } else {
-            ToastView.toastInfo(mContext,"登录失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastView.toastInfo(mContext,"登录失败！");
         }
 
     }
@@ -534,19 +572,25 @@
         }
 
         else if(code==AUTH_LOGIN){
+            // Every outcome other than a launched hand-off ends the attempt here with the failure
+            // toast, so the button can be tapped again.
+            boolean launched = false;
             try {
 
                 JSONObject jso = new JSONObject(s);
                 JSONObject data = jso.optJSONObject("data");
                 int c = jso.optInt("code");
-                // A non-200 reply is ignored without a toast.
-                if (c == 200) {
+                if (c == 200 && data != null) {
                     String auth =  data.optString("auth");
-                    startBox(auth);
+                    launched = startBox(auth);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if(!launched){
+                authPending = false;
+                ToastView.toastInfo(mContext,"登录失败！");
+            }
         }
 
 
@@ -554,7 +598,11 @@
 
     @Override
     public void Error(int code) {
-        // The same toast is shown whatever the request code, and no request is retried.
+        // The same toast is shown whatever the request code, and no request is retried. A failed
+        // "/auth" request also ends the pending authorization attempt.
+        if(code==AUTH_LOGIN){
+            authPending = false;
+        }
         ToastView.toastInfo(mContext,"网络连接异常");
     }
 
